Tapping the confirm button on the freight confirmation screen sends the freight difference and the driver freight to the server at once, with no chance to look them over. The two fields rewrite each other as the user types: entering the difference silently changes the driver freight, and the reverse. A user can easily submit a figure they never typed or checked. Before anything is sent, the screen should show the total together with both amounts, and send only once the user explicitly agrees. Cancelling should leave the fields untouched so they can be corrected.

Today `submit` is the click handler for `tv_btn_confirm`. It runs `checkInfo`, and if there is an `actionItem` it calls `mPresenter.confirmPayCLOrder` with the order id and the trimmed texts of `ilChajia` and `ilRealPay`. Nothing stands between the tap and the request. `checkInfo` only catches empty or negative values. It does not stop an amount that is valid but unintended.

Such amounts are easy to produce because of the two watchers in `initEditView`. Each one, while `isEditing` is true and `ilPayTotal` is not empty, rewrites the other field as the total minus the value just typed. Take `ilPayTotal` "100.00" and a user who types "12.5" into `ilChajia`. `ilRealPay` becomes "87.50" without the user touching it. One tap then sends ("12.5", "87.50"). If the user only meant to adjust the difference and never looked at the driver freight, the wrong driver payment goes out. The `costInfo` callback also overwrites both editable fields with server values, possibly after the user has started typing. That makes it even less certain what is on screen at the moment of the tap.

I want a confirmation step that shows the figures about to be sent, next to the total they were derived from. I use a plain platform `android.app.AlertDialog` built with the activity as its context. The file already relies on Android classes directly, and I do not want to assume any dialog helper on `BaseActivity`. Two other approaches are possible. One is a stricter `checkInfo`, for example requiring that the difference plus the driver freight equal the total. That would block legitimate cases where `ilPayTotal` is empty and the watchers never synced, and it still would not show the user what they are confirming. The other is a label that shows the sum live, but that needs layout changes this screen does not own. The dialog needs neither.

`submit` keeps its order of checks: `checkInfo` first, then the `actionItem` guard. Instead of calling the presenter, it opens the dialog with the two trimmed strings captured at tap time. The dialog is modal, so the user cannot edit the fields while it is open. The positive button sends exactly the captured values. The message lists 运费总额, 收取运费差价 and 应付司机运费, each followed by 元. In the example above that reads 100.00, 12.5 and 87.50, and the request goes out only when 确认 is pressed. 取消 has a null listener, so it just closes the dialog and leaves both fields and the `isEditing` guard alone.

There are a few edge cases. If `ilPayTotal` is empty, which happens when the order has no freight and `costInfo` has not answered, the message shows "--" for the total instead of a bare unit. Fast double taps could queue two clicks and stack two dialogs, and then two requests. So I keep the dialog in a field and return early while one is already showing. The positive-button lambda checks `actionItem` again before sending, so the comment on `actionItem` saying that every use is guarded stays true.

Because the dialog is now held in a field, it could still be showing when the activity is destroyed, for example by pressing back behind it or through a configuration change. That would leak its window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is the usual lifecycle hook, but that still has to be checked. Calling super last keeps whatever the base class does on teardown.

Nothing else changes for callers. `submit` keeps its name and signature, so the generated view binding still calls `target.submit()` on the click. `confirmPayCLOrder` receives the same arguments in the same order as before, just later. The comment above the presenter call inside `submit` no longer describes what happens there, so I reword it to mention the dialog.

A test should check five things. A tap with valid values shows the dialog and does not call `confirmPayCLOrder`. Pressing the positive button calls it once, with the order id, "12.5" and "87.50" in the example. Pressing cancel calls nothing and leaves both fields as they were. A second tap while the dialog is open must not create another dialog. When `checkInfo` fails, for instance on an empty `ilChajia`, the existing toast appears and no dialog is shown.

@@ -8,6 +8,7 @@
  */
 package com.peltevex.car.carleader.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +67,8 @@
      */
     private OrderItem actionItem;
     private DefaultExtra extra;
+    /** Summary shown before sending; kept so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initPresenter() {
@@ -213,13 +216,39 @@
 
     @OnClick(R.id.tv_btn_confirm)
     public void submit() {
-        // Sends only after checkInfo passes and an order is present; both amounts go to the
-        // presenter as trimmed strings.
+        // Asks for confirmation only after checkInfo passes and an order is present; both amounts
+        // go to the presenter as trimmed strings once the user accepts the summary.
         if (checkInfo()) {
             if (actionItem != null) {
-                mPresenter.confirmPayCLOrder(actionItem.getOrder_id(), ilChajia.getText().trim(), ilRealPay.getText().trim());
-            }
-        }
+                showConfirmDialog(ilChajia.getText().trim(), ilRealPay.getText().trim());
+            }
+        }
+    }
+
+    /**
+     * Shows the total together with both amounts about to be sent, since the watchers may have
+     * rewritten one of them. Only the positive button sends; cancelling leaves the fields as they
+     * are so the user can correct them.
+     */
+    private void showConfirmDialog(final String chajia, final String realPay) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String total = ilPayTotal.getText().toString().trim();
+        String message = "运费总额：" + (StringUtils.isEmpty(total) ? "--" : total) + "元\n"
+                + "收取运费差价：" + chajia + "元\n"
+                + "应付司机运费：" + realPay + "元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认运费")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    if (actionItem != null) {
+                        mPresenter.confirmPayCLOrder(actionItem.getOrder_id(), chajia, realPay);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -353,4 +382,13 @@
         // CarLeaderConfirmPayActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen closes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
